The tariff description screen loads the carrier's HTML into a WebView and offers no action for taking the text elsewhere, so a passenger who wants to send the tariff rules to someone has to select them by hand. Please add a "Copy" action to the toolbar that puts the whole description on the clipboard. It should paste as readable plain text, with table cells and rows kept apart, and keep its formatting where the target accepts HTML. The action should appear only once there is text to copy. What the page displays must stay as it is.

Today displayTariffDescription receives the description as an HTML string, returns early if the string is blank, and otherwise hands it to binding.webView.loadDataWithBaseURL. The string is a parameter and is not kept in a field, so once the page is loaded the activity has nothing it could pass on. The option handling I am extending finishes the activity in one branch and sends everything else to super. The only way to get the text out is therefore whatever selection the WebView itself offers, which is tedious for a long set of rules.

The need is a single action that copies the complete description. I put it in the options menu, because onOptionsItemSelected is already overridden here and a second id fits beside the existing branch. A button inside the page would mean changing the HTML template and adding a script bridge, which is far too much for this. A long-press handler on the WebView would compete with text selection and would be hard to discover.

The label can come from the platform. android.R.string.copy is a public, already translated string, so no new resource is needed and the action reads correctly in every language the device supports. I considered a share action instead, but I would have to add a label for it, and a clipboard copy already covers pasting into a message.

The activity has to remember what it displays. I keep two fields, tariffDescriptionHtml and tariffDescriptionText, and set both in displayTariffDescription just after the blank check. Reading the text back out of the WebView would need JavaScript and an asynchronous callback, whereas the source string is already in hand at this point. Because the fields are set after the early return, a blank value leaves them alone, just as it leaves the WebView's content alone, so the action always copies what is on the screen.

The clipboard entry should carry both forms. ClipData.newHtmlText takes a plain text and an HTML version, so an editor that accepts HTML can keep headings and emphasis, while a plain text field gets the readable version. Copying only the raw string would paste tags into a chat message, and copying only the plain text would lose formatting for no benefit. The HTML version is the description as received, not the filled template, because the template's background and text colors belong to this app's theme and would look wrong in another document.

For the plain version I use Html.fromHtml, which decodes entities and turns paragraphs into line breaks. The overload with a mode exists only from API level 24, so the call is guarded with Build.VERSION_CODES.N and falls back to the older overload below that level. I choose the compact mode so that paragraphs are separated by one line break instead of an empty line. The older overload has no such choice and leaves an empty line there, which is still readable.

Tables need extra care, and they are plausible in a tariff. Html.fromHtml ignores table tags, so the cells "Adult" and "120" would run together as "Adult120", which is worse than useless for a price. Before the conversion I therefore put a space in front of each closing td or th tag and a br in front of each closing tr tag. The matching ignores case. This prepared string is used only for the conversion, so neither the page nor the HTML on the clipboard contains the additions.

Images are the other case. Html.fromHtml represents an img tag with the object replacement character U+FFFC, which would paste as a stray box. I remove that character and trim the result. A description made only of an image then has an empty plain text, and the action stays hidden, since there is no text to copy. The page still shows such a description, because the blank check continues to look at the HTML.

Take the input "<p>Fare</p><table><tr><td>Adult</td><td>120</td></tr></table>". Under the present lines it is loaded into the WebView and nothing else happens. Under the new lines it is loaded in the same way, the Copy item becomes visible, and choosing it on API level 24 or later gives the plain text "Fare", a line break and "Adult 120". The HTML on the clipboard is the input unchanged. For the input "   " the method returns at the blank check both today and afterwards, and if nothing was displayed earlier the item remains hidden.

Visibility depends on timing, because the menu can be created before the description arrives. onCreateOptionsMenu sets isVisible from tariffDescriptionText.isNotEmpty(), and displayTariffDescription calls invalidateOptionsMenu after updating the fields, so the menu is rebuilt with the right state. That also covers a second description replacing the first. After a rotation the activity is recreated with empty fields, and the view model probably delivers the description again, which fills them and shows the item once more.

Existing callers are unaffected. The signature of start is untouched, and so are the intent extras it writes. The generated injection code refers to the activity class and to its view-model factory field, and neither changes. The branch that calls finish() keeps its place ahead of the new one, and ids that match neither still go to super. The item id is Menu.FIRST, which should not collide with resource ids, though it is worth checking that the base activity adds no item with the same number.

A test should pin down that the item is hidden before any description arrives and visible after a non-blank one, and that a blank value after a real one leaves the clipboard content tied to the real one. It should also check the table example above, an image-only description, and that the HTML on the clipboard equals the received string. I add no confirmation message of my own: recent Android versions show one themselves after a copy, and on older ones the copy is simply silent, which I accept instead of introducing an untranslated text.

@@ -5,14 +5,20 @@
  * layout, builds the HTML template from the theme colors, sets up the toolbar, and then observes
  * the description. Each non-blank text is wrapped in the template and loaded. The template has to
  * exist before the first description arrives, which is why it is built before the observer is
- * attached.
+ * attached. The displayed description is also kept in the activity, so that the Copy action in the
+ * toolbar can put it on the clipboard as plain text and as HTML.
  */
 package com.priravik.priravik.feature.tariffs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -39,12 +45,24 @@
     private var textColorHex = ""
     private var htmlTemplate = ""
 
+    // The description on screen, as received and as plain text. Both are empty until one arrives.
+    private var tariffDescriptionHtml = ""
+    private var tariffDescriptionText = ""
+
     private lateinit var binding: WebViewBinding
 
     private val viewModel: TariffDescriptionViewModel
         get() = viewModelDelegate.value
 
     companion object {
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        // Html.fromHtml puts this character where the HTML has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        private val TABLE_CELL_END = Regex("</t[dh]\\s*>", RegexOption.IGNORE_CASE)
+        private val TABLE_ROW_END = Regex("</tr\\s*>", RegexOption.IGNORE_CASE)
+
         fun start(context: Context, idTariff: Int, idCar: Int) {
             val starter = Intent(context, TariffDescriptionActivity::class.java)
             starter.putExtra("tariff", idTariff)
@@ -83,6 +101,15 @@
     }
 
     override fun getContentView(): View? = binding.webView
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // displayTariffDescription invalidates the menu, so this is evaluated again for each text.
+        copyItem.isVisible = tariffDescriptionText.isNotEmpty()
+        return true
+    }
 
     private fun loadThemeColors() {
         val typedValue = TypedValue()
@@ -110,6 +137,10 @@
         if (text.isBlank()) {
             return
         }
+        tariffDescriptionHtml = text
+        tariffDescriptionText = descriptionToPlainText(text)
+        invalidateOptionsMenu()
+
         val config = resources.configuration
         val dir =
             if (config.layoutDirection == View.LAYOUT_DIRECTION_RTL) "dir=\"rtl\"" else ""
@@ -129,7 +160,38 @@
             finish()
             return true
         }
+        if (id == MENU_ITEM_COPY) {
+            copyTariffDescription()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyTariffDescription() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Targets that accept HTML keep the formatting, all others get the plain text.
+        clipboard.setPrimaryClip(
+            ClipData.newHtmlText(
+                supportActionBar?.title,
+                tariffDescriptionText,
+                tariffDescriptionHtml
+            )
+        )
+    }
+
+    private fun descriptionToPlainText(html: String): String {
+        // Html.fromHtml ignores table tags, which would run neighbouring cells together, so cells
+        // get a space and rows a line break before the conversion.
+        val separated = html
+            .replace(TABLE_CELL_END) { " " + it.value }
+            .replace(TABLE_ROW_END) { "<br>" + it.value }
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(separated, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(separated)
+        }
+        return spanned.toString().replace(IMAGE_PLACEHOLDER, "").trim()
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
